Once the manager falls back to the original domain, the app stays there for the whole recover period, three days by default. Nothing in the app can shorten that. If the supplied domain is repaired an hour later, the device still ignores it and does not even fetch the rule. Nor can a caller find out how much of the period is left. Let a caller, such as a settings or diagnostics screen, read the remaining time and end the period early, so that the domain rule is fetched again. When nobody does this, fallback must behave as it does now.

A fallback is represented by a stamp under `KEY_FALLBACK_TIME`, and three places interpret it. `init` and `getEffectiveBaseUrl` each compute `inFallback` from the stamp and the stored number of recover days. `fetchSgDomainRule` does the same arithmetic in a nested form and returns early while the period lasts. The only place among these that resets the stamp is `fetchSgDomainRule`, and it does so only after the full number of days has elapsed.

The need follows from that. The period is a fixed guess about how long a broken domain stays broken, and a short outage costs the same as a long one. During the period the rule is not fetched either, so even a corrected rule on the server cannot reach the device. The information needed to explain this to a user, the stamp and the day count, sits in private keys, so a screen elsewhere in the app cannot report it.

I want two public functions. `getFallbackRemainingMillis` answers how long the period still lasts, with 0 meaning that no period is active. `endFallbackEarly` clears the stamp and schedules a rule fetch through `postWhenNetworkReady`, which should be the same route that startup uses. It returns a `Boolean`, so that a button handler can tell whether anything was started.

The remaining time should also become the one definition of being in fallback. If I added a fourth copy of the calculation, the value shown to a user could drift from the decision that `init` or `getEffectiveBaseUrl` makes. So those two derive `inFallback` from `getFallbackRemainingMillis() > 0`, and `fetchSgDomainRule` uses the same comparison for its early return. The name "sg_domain_recover_time" and its default of 3 get constants, because the read and the write in `applyNewDomain` must agree on the key. The stored key string and the default do not change, so existing data on a device keeps its meaning.

A concrete case shows that the decision is unchanged. Take 3 recover days, which is 259,200,000 ms, and a stamp exactly two days old, which is 172,800,000 ms. Today `init` finds the stamp above 0 and 172,800,000 less than 259,200,000, so `inFallback` is true. With the new function the remainder is 86,400,000 ms, which is above 0, so `inFallback` is true again. At exactly three days the present strict comparison gives false, and the new remainder is 0, which is not above 0, so the boundary stays where it is.

The difference appears when someone acts on that two-day-old stamp. At present there is no call to make, and `fetchSgDomainRule` logs that it is in the fallback period and returns until another day has gone by. With `endFallbackEarly` the stamp becomes 0 and the function returns true. The scheduled fetch then sees a remainder of 0 and goes on to request the rule. A second call right after the first finds no active period, returns false and schedules nothing, so repeated taps on a button do not pile up requests.

Ending the period should not mean switching the domain at once. The description of `fallbackToOldDomain` says that it clears the cached domain and returns to the original one, so there is nothing trustworthy to switch to at that moment. I could save the failed domain and reinstate it, but that domain has just reached its error limit and the server may have replaced it since. Fetching the rule lets the normal validation and activation decide. Until the rule arrives, requests keep using the original URL. If the fetch fails, the stamp stays cleared, and the next start is free to fetch again.

A shorter recover period would be the cheaper alternative, but it would weaken the protection for everybody, and the value comes from the rule through `resultInfo`. An optional argument on `init` would not help either. The program calls `init` with just the base URL when it sets up networking, whereas the wish to retry arises later, while the app is running. A separate call fits that timing and leaves the existing signatures alone.

`endFallbackEarly` has to refuse in two situations besides having no active period. If `isEnabled()` is false, the supplied domain is not in use, and a fetch could activate one behind the switch. If `isInitialized` is false, the original URL has probably not been recorded yet, and a later fallback would have nothing to return to. In both cases it logs, returns false and leaves the stamp alone. `getFallbackRemainingMillis` ignores the switch on purpose and reports what is stored, because `fetchSgDomainRule` does not consult the switch in its own period check today, and I do not want to alter that.

The clock deserves a thought. If the device time is set back to before the stamp, the elapsed time is negative and today's comparison still counts as being in fallback. The remainder then exceeds the configured number of days. I leave it uncapped, because it truthfully says how long the manager will stay in fallback on that clock, and a user in that state now has a way out. For an expired stamp the result is clamped to 0, so callers never see a negative duration. In `fetchSgDomainRule` the stamp is still reset only when it is above 0, so a device that never fell back gets no extra write.

Two comments would become false otherwise. The header says that the stamp is respected for `recoverTime` days, and the description of `fallbackToOldDomain` says that the new domain is not tried during that time. Both need to mention the early end. The example in `init` reads better in terms of the remaining day, since that is what the condition will test.

Tests should pin the remainder for no stamp, for a stamp two days old and for one exactly three days old, and check that `inFallback` agrees in each case. For `endFallbackEarly` they should cover the refusals with the stamp intact, and a successful call that clears the stamp and schedules one fetch. They need a stubbed store and an enabled switch. It also remains to be checked that `postWhenNetworkReady` runs its callback promptly when the network is already up, because this call typically comes long after startup.

@@ -4,7 +4,8 @@
  * restores a cached domain with its error limits from MmkvStore. Once the network is ready it
  * fetches the rule, which applyNewDomain validates, persists and activates. onErrorOccurred counts
  * failures in a time window; when they pass the limit, fallbackToOldDomain stamps a fallback time
- * that init, getEffectiveBaseUrl and fetchSgDomainRule all respect for recoverTime days.
+ * that init, getEffectiveBaseUrl and fetchSgDomainRule all respect for recoverTime days, unless
+ * endFallbackEarly ends the period sooner.
  */
 package com.android.basecomp.http
 
@@ -35,6 +36,13 @@
      * Epoch millis of the last fallback; 0 means no fallback period is active.
      */
     private const val KEY_FALLBACK_TIME = "sg_domain_fallback_time"
+    /**
+     * Length of the fallback period in days, as saved from the last accepted rule.
+     */
+    private const val KEY_RECOVER_TIME = "sg_domain_recover_time"
+
+    /** 未缓存规则时的默认恢复天数 */
+    private const val DEFAULT_RECOVER_DAYS = 3
 
     /** 当前生效的域名（null = 使用原始域名） */
     var currentDomain: String? = null
@@ -105,13 +113,11 @@
         this.originalBaseUrl = originalBaseUrl
 
         // 先检查是否处于兜底期（距离回退时间不足 recoverTime 天）
-        val fallbackTime = MmkvStore.getLong2(KEY_FALLBACK_TIME, 0L)
-        val recoverDays = MmkvStore.getInt2("sg_domain_recover_time", 3)
-        // Example: with recoverDays 3 and a fallback stamped two days ago, the elapsed time is
-        // under three days, so inFallback is true and the cached domain is skipped; a stamp of 0
-        // never counts as fallback.
-        val inFallback = fallbackTime > 0 &&
-                (System.currentTimeMillis() - fallbackTime < TimeUnit.DAYS.toMillis(recoverDays.toLong()))
+        val recoverDays = MmkvStore.getInt2(KEY_RECOVER_TIME, DEFAULT_RECOVER_DAYS)
+        // Example: with recoverDays 3 and a fallback stamped two days ago, one day remains, so
+        // inFallback is true and the cached domain is skipped; a stamp of 0 never counts as
+        // fallback.
+        val inFallback = getFallbackRemainingMillis() > 0
 
         // 不在兜底期时才使用缓存的新域名
         if (!inFallback) {
@@ -150,10 +156,7 @@
         }
         // Each call re-reads MmkvStore rather than currentDomain, so it reflects fallback stamps
         // and cache writes made since init.
-        val fallbackTime = MmkvStore.getLong2(KEY_FALLBACK_TIME, 0L)
-        val recoverDays = MmkvStore.getInt2("sg_domain_recover_time", 3)
-        val inFallback = fallbackTime > 0 &&
-                (System.currentTimeMillis() - fallbackTime < TimeUnit.DAYS.toMillis(recoverDays.toLong()))
+        val inFallback = getFallbackRemainingMillis() > 0
 
         if (!inFallback) {
             val cachedDomain = MmkvStore.getString2(KEY_CACHED_NEW_DOMAIN, "")
@@ -207,8 +210,45 @@
     }
 
     /**
+     * 兜底期剩余时长（毫秒），0 表示当前不在兜底期
+     *
+     * 只根据缓存的回退时间和恢复天数计算，与开关状态无关
+     */
+    fun getFallbackRemainingMillis(): Long {
+        val fallbackTime = MmkvStore.getLong2(KEY_FALLBACK_TIME, 0L)
+        if (fallbackTime <= 0) return 0L
+        val recoverDays = MmkvStore.getInt2(KEY_RECOVER_TIME, DEFAULT_RECOVER_DAYS)
+        val elapsed = System.currentTimeMillis() - fallbackTime
+        return (TimeUnit.DAYS.toMillis(recoverDays.toLong()) - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * 提前结束兜底期：清除回退时间，并在联网后重新拉取域名规则
+     *
+     * 规则返回之前仍使用原始域名
+     *
+     * @return true 表示已结束兜底期并安排拉取；开关关闭、未初始化或不在兜底期时返回 false
+     */
+    fun endFallbackEarly(): Boolean {
+        if (!isEnabled() || !isInitialized) {
+            AppLogger.info(TAG, "SgDomain disabled or not initialized, keep fallback state")
+            return false
+        }
+        if (getFallbackRemainingMillis() <= 0) {
+            AppLogger.info(TAG, "Not in fallback period, nothing to end")
+            return false
+        }
+        MmkvStore.putLong2(KEY_FALLBACK_TIME, 0L)
+        AppLogger.info(TAG, "Fallback period ended early, fetch rule again")
+        NetWorkSetManager.getInstance().postWhenNetworkReady {
+            fetchSgDomainRule()
+        }
+        return true
+    }
+
+    /**
      * 回退到旧域名
-     * - 记录本次回退时间（之后 recoverTime 天内不再尝试新域名）
+     * - 记录本次回退时间（之后 recoverTime 天内不再尝试新域名，除非调用 [endFallbackEarly]）
      * - 清除缓存的新域名
      * - 重置当前域名状态，使用原始域名
      */
@@ -234,17 +274,14 @@
      */
     private fun fetchSgDomainRule() {
         // 先检查当前是否处于兜底期
-        val fallbackTime = MmkvStore.getLong2(KEY_FALLBACK_TIME, 0L)
         // The rule fetch is skipped entirely during fallback. Once the period has passed, the
         // stamp is cleared so init and getEffectiveBaseUrl stop treating the app as in fallback.
-        if (fallbackTime > 0) {
-            val elapsed = System.currentTimeMillis() - fallbackTime
-            val recoverDays = MmkvStore.getInt2("sg_domain_recover_time", 3)
-            if (elapsed < TimeUnit.DAYS.toMillis(recoverDays.toLong())) {
-                AppLogger.info(TAG, "In fallback period, wait until recover time passes.")
-                return
-            }
-            // 超过 recoverDays 天 → 清除兜底标记，允许尝试新域名
+        if (getFallbackRemainingMillis() > 0) {
+            AppLogger.info(TAG, "In fallback period, wait until recover time passes.")
+            return
+        }
+        if (MmkvStore.getLong2(KEY_FALLBACK_TIME, 0L) > 0) {
+            // 已超过恢复天数 → 清除兜底标记，允许尝试新域名
             MmkvStore.putLong2(KEY_FALLBACK_TIME, 0L)
         }
 
@@ -296,7 +333,7 @@
         MmkvStore.putString2(KEY_CACHED_NEW_DOMAIN, currentDomain)
         MmkvStore.putInt2("sg_domain_error_interval", errorInterval)
         MmkvStore.putInt2("sg_domain_error_num", errorNum)
-        MmkvStore.putInt2("sg_domain_recover_time", recoverTime)
+        MmkvStore.putInt2(KEY_RECOVER_TIME, recoverTime)
 
         // 重置错误计数
         errorCount = 0
